DownloadPermitResponse hands over the permit file exactly as the JSON delivered it. A reply whose file text is blank looks the same as one with a real file, and text that has a data URI header, line breaks or damaged base64 goes to the decoder unchecked. Callers should be able to ask whether a file arrived, get clean, fully padded base64 text for it, and learn its type when only the data URI header states it. A missing or malformed file should fail with ParseException and a reason. The received fields must stay untouched.

The class maps three JSON keys to three nullable strings, and that is all it does with them. `base64File` defaults to null, so a missing key is easy to spot. A key that is present with an empty or whitespace value is not null, though, and a caller that tests only for null takes it for a file.

Blank text is only one of the awkward cases. Base64 is often sent with a data URI header in front, such as `data:application/pdf;base64,`, and some encoders wrap their output in lines. A cut-off or corrupted value is also just a string here. Decoders differ in what they do with such input: some throw, and others skip characters they do not know and produce a broken file. I have not established which of these forms the server really sends, so that still has to be checked, but nothing in the class guards against any of them.

The dashboard view model gets this object from `telviRenUseCase.repository.downloadPermit(pilgrimId)`. It is probably Gson that builds it, given the `JsonKey` annotations, so the constructor is not a good place for the check. Gson may create objects without running constructor code, and throwing while the reply is being parsed would also hide the file name and type from the caller.

Cleaning the text inside `base64File` itself is the other obvious route, and I reject it too. It would change what the property returns and therefore what equality and the hash are based on. I prefer to leave the three fields as a faithful record of the reply and add members that interpret them when asked. These members have getters or bodies but no backing fields, so Gson has nothing new to read or write.

`hasFile` answers the simplest question. It looks at the text after any data URI header and is true if something other than whitespace remains. It deliberately does not promise valid base64, because a caller that only wants to know whether to offer a download should not pay for a full check of a large string. Its comment says so, to avoid a false sense of safety.

`requireBase64Content()` is the strict member. It drops the header, removes whitespace, and throws if nothing is left. Then it sets the trailing `=` characters aside and checks that every other character belongs to the standard base64 alphabet. An `=` in the middle is therefore an invalid character: for `AA=A` the reported index is 2. The index counts from zero in the cleaned text, and the messages never quote the content, which could be very long.

Length needs its own check. Four base64 digits make three bytes, so a last group of two or three digits is meaningful, but a single leftover digit carries only 6 bits and cannot form a byte. `JVBER` has five digits and is rejected for that reason. Padding that is present must also be right: more than two `=` is wrong, and so is any padding that leaves the total length off a multiple of four. Without the limit of two, the text `====` would pass as a file with no digits in it.

Padding that is absent is a different matter. `JVBERi0` has seven digits, which is unambiguous, so I accept it and return `JVBERi0=`. Today a caller reads the seven characters from `base64File` and depends on its decoder tolerating them. Filling in the padding gives a strict decoder and a lenient one the same input.

A combined example shows the rest. Suppose `fileType` is null and `base64File` is `data:application/pdf;base64,JVBE`, a line break, then `Ri0x`. At present the caller receives exactly that string, header and line break included, and a null type. With the new members, `hasFile` is true, `requireBase64Content()` returns `JVBERi0x`, and `resolvedFileType` returns `application/pdf`. The properties `base64File` and `fileType` still return what they return today.

The header is recognised only if the text starts with `data:` and the part before the first comma ends with `;base64`, both without regard to case. The colon is not a base64 character, so real content cannot be mistaken for a header. A data URI that is not base64, for example `data:text/plain,hi`, is left whole and then fails at index 4 on the colon. That is the right outcome, because its body would need percent-decoding instead.

`resolvedFileType` prefers `fileType` whenever that is not blank, and returns it unchanged. Only otherwise does it fall back to the media type in the header, and it gives null if the header has none, as in `data:;base64,AAAA`. One caution applies: if the server normally sends an extension such as `pdf` in `fileType`, the fallback has a different form. I do not want to guess a mapping between the two, so the comment states that the fallback is a media type.

For the failure I use the existing `ParseException` instead of introducing a second type, since its name already says what happens. It needs a message to be useful, so its constructor takes an optional one that defaults to null. Creating it without arguments still works, from Java as well, because Kotlin generates the no-argument constructor when every parameter has a default. Its comment, which only mentions `hashCode`, has to describe the new role. I also note at `hashCode` that the content is not checked there, so nobody thinks the `catch` hides a bad file.

I leave the actual decoding to the caller. `java.util.Base64` depends on the Android API level, and the choice of decoder probably belongs with the code that stores or opens the file. The URL-safe characters `-` and `_` are rejected too, because a standard decoder does not give them their URL-safe meaning. If the service turns out to use that alphabet, it deserves an explicit conversion.

Tests should pin down null, blank and header-only input, for which `hasFile` is false and `requireBase64Content()` throws. They should cover the wrapped example above, the seven-digit text that gains one `=`, and the rejected texts `JVBER`, `====` and `AA=A`. For the type, they should check that a filled `fileType` wins over the header, and that a blank one gives way to it. A last test should confirm that an instance with malformed text still returns that same text from `base64File`.

@@ -3,6 +3,10 @@
  * JSON by Gson keys. toString appends a decoded label before each field value, in the order
  * base64File, fileName, fileType, and finishes with ')'. equals compares the three fields, and
  * hashCode combines them with the multiplier 31.
+ *
+ * The fields keep the text exactly as received. hasFile, requireBase64Content and
+ * resolvedFileType interpret it, and cope with a blank file, a data URI header, whitespace inside
+ * the base64 text and malformed base64.
  */
 package com.app.renbetro.data.model.telviren
 
@@ -12,17 +16,43 @@
 import unnamed.ViewInflater
 
 data class DownloadPermitResponse(
+    /**
+     * The file as received. It can be blank, start with a data URI header or contain line breaks,
+     * so requireBase64Content() is the one to use for a decoder.
+     */
     @JsonKey("base64File")
     val base64File: String? = null,
     @JsonKey("fileName")
     val fileName: String? = null,
+    /**
+     * The type as received. resolvedFileType falls back to the data URI header when it is blank.
+     */
     @JsonKey("fileType")
     val fileType: String? = null
 ) {
     /**
-     * An unchecked nested type that hashCode catches, returning 0.
-     */
-    open class ParseException : RuntimeException()
+     * Thrown by requireBase64Content when the response holds no usable file. It is unchecked, and
+     * hashCode catches it, returning 0.
+     */
+    open class ParseException(message: String? = null) : RuntimeException(message)
+
+    /**
+     * True when base64File holds more than whitespace after any data URI header. This does not
+     * check that the text is valid base64.
+     */
+    val hasFile: Boolean
+        get() = rawContent().isNotBlank()
+
+    /**
+     * fileType unless it is blank, otherwise the media type from the data URI header, such as
+     * "application/pdf", or null when neither is given.
+     */
+    val resolvedFileType: String?
+        get() {
+            if (!fileType.isNullOrBlank()) return fileType
+            val mediaType = dataUriHeader()?.drop(DATA_URI_PREFIX.length)?.substringBefore(';')
+            return mediaType?.takeIf { it.isNotBlank() }
+        }
 
     // The field labels are kept encoded and decoded while the text is built.
     override fun toString(): String {
@@ -102,6 +132,28 @@
         )
     }
 
+    /**
+     * Returns the base64 text of the file without data URI header and whitespace, padded with '='
+     * to a multiple of 4. Throws ParseException when there is no file or the text is malformed.
+     */
+    fun requireBase64Content(): String {
+        val content = rawContent().filterNot { it.isWhitespace() }
+        if (content.isEmpty()) throw ParseException("base64File holds no file")
+        val digits = content.trimEnd('=')
+        val invalidIndex = digits.indexOfFirst { !isBase64Digit(it) }
+        if (invalidIndex >= 0) {
+            throw ParseException("base64File has an invalid character at index $invalidIndex")
+        }
+        // Missing padding is accepted, but padding that is present has to be complete.
+        val padding = content.length - digits.length
+        val wrongPadding = padding > 2 || (padding > 0 && content.length % 4 != 0)
+        // A single digit in the last group holds only 6 bits, which is less than one byte.
+        if (digits.length % 4 == 1 || wrongPadding) {
+            throw ParseException("base64File has an incomplete last group")
+        }
+        return digits.padEnd((digits.length + 3) / 4 * 4, '=')
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DownloadPermitResponse) return false
@@ -124,6 +176,8 @@
     /**
      * Example: with base64File and fileName null and fileType "a", whose hash is 97, the result is
      * 31 * (31 * 0 + 0) + 97 = 97.
+     *
+     * The fields are hashed as received, so malformed base64 is not reported here.
      */
     override fun hashCode(): Int {
         return try {
@@ -135,4 +189,28 @@
             0
         }
     }
+
+    /**
+     * The part before the comma of a base64 data URI, or null when base64File is not one.
+     */
+    private fun dataUriHeader(): String? {
+        val text = base64File.orEmpty().trimStart()
+        if (!text.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return null
+        val header = text.substringBefore(',', "")
+        return if (header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) header else null
+    }
+
+    // The header is followed by a comma, which is skipped together with it.
+    private fun rawContent(): String {
+        val headerLength = dataUriHeader()?.let { it.length + 1 } ?: 0
+        return base64File.orEmpty().trimStart().drop(headerLength)
+    }
+
+    private fun isBase64Digit(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '+' || char == '/'
+
+    private companion object {
+        const val DATA_URI_PREFIX = "data:"
+        const val DATA_URI_BASE64_MARKER = ";base64"
+    }
 }
